When the user picks a transaction type for a number that already has a successful reply stored for today, the screen replays that stored reply. It does not say so, and it offers no way to request a new price. If the supplier's price changes during the day, the user keeps buying from the old list.

Tell the user when a stored reply is being shown and from what date. Also let a long press on the transaction type spinner request a fresh price for the current type. Normal selection must keep reusing stored replies, and stored non-success replies must still open the existing dialog.

Picking a spinner entry runs cekHarga, which looks up stored history for the number and the chosen check code. The first entry that is dated after getToday() and has a non-empty message decides the outcome. If its status is SUKSES, regexProduk gets the stored message and the method returns. Otherwise openDialogDobelCek gets the entry, and the method returns as well. A new check is sent only when no such entry exists.

This saves messages, but it leaves a gap. Once a successful reply is stored, every later check of the same number and type on that day ends in the same branch. Selecting the entry again replays the same text, and nothing on that branch tells the user that the prices were not just fetched. On a screen whose purpose is to confirm a purchase, both the age of the price and a way to renew it matter.

Dropping the reuse altogether would be the simplest way to get fresh prices, but then every selection would send a message, including those where the stored reply is good enough. Asking in a dialog each time a stored reply is found would interrupt the common case. I prefer to keep the default as it is, add a short Toast when a stored reply is replayed, and reserve a deliberate gesture for the fresh check. The Toast also names the gesture, because a long press is hard to discover otherwise.

The spinner is the natural place for the gesture, since it already starts the check and needs no new view in the layout. The long-click listener returns true, so Android treats the press as handled and does not deliver a normal click when the finger lifts. With one entry that click would run cekHarga again and replay the stored reply over the fresh request. With several entries it would probably open the drop-down.

cekHarga gets a second parameter, cekBaru, with false as its default. The calls that pass only an index therefore keep their meaning. Giving the long press its own copy of the method would duplicate the number handling and the clearing of the price panel, and the two copies could drift apart. With the parameter, the only branch that differs is the one for a stored success: when cekBaru is true, the loop breaks before regexProduk is called, and the method goes on to send a new check.

I use break rather than continue on purpose. Today the first usable entry decides, and a forced check should follow the same rule. With continue, an older entry with another status could open the dialog even though the entry that normally decides is a success. An entry with any other status that comes first still goes to openDialogDobelCek, also on a long press, so the existing handling of those replies is not bypassed.

A long press can also arrive before any type has been chosen. onlyPos is then probably still 0, so calling cekHarga directly would silently check the first type. mJenisValue is set only after cekHarga returns from a selection, so a null value tells me that nothing has been picked yet. With several types I show a Toast that asks for a choice and stop. With a single type, entry 0 is preselected and mJenisValue may still be null, so the guard applies only when jenisArray has more than one element.

Take the names "A,B", the number 081234567890 and a stored SUKSES reply from today for the second type. At present, selecting B calls cekHarga(1), regexProduk receives the stored message and the method returns, however often B is selected. With the new behaviour, selecting B gives the same list plus a Toast with the stored date. A long press after that calls cekHarga(1, true), the loop breaks at the SUKSES entry, and sendCekPascaTrx asks for a new price. If the deciding entry has another status, both gestures open the dialog.

The date in the Toast is the tgl string exactly as stored, because I do not want to assume a particular format for it. The wording speaks of a stored reply rather than a price, so it stays true even if regexProduk extracts no product from the message. One point still has to be checked: which entry getHistoryByNmr returns first after a forced check. If it is the older one, a later normal selection would replay the older reply, although the date in the Toast would at least reveal it.

A test should pin down four cases with a stored SUKSES entry from today or its absence: a normal selection replays it and sends nothing, a long press sends exactly one check and replays nothing, a long press with a non-success entry first opens the dialog, and a long press with two types and no selection sends nothing. The file header and the comments around cekHarga describe when a check is sent, so they have to mention the long press too. FragmentHome refers to the activity only by its class, so opening the screen is unaffected.

@@ -3,7 +3,8 @@
  * list parsed out of incoming chat replies, then confirms a purchase in a dialog. onCreate reads
  * comma-separated settings from Setup.getOnly, builds the spinner, list and listeners, and
  * observes viewModel.pesanChat_2. Picking a spinner entry runs cekHarga, which either reuses a
- * stored history reply from DbHistory or calls sendCekPascaTrx. Replies arrive through the
+ * stored history reply from DbHistory or calls sendCekPascaTrx. A long press on the spinner passes
+ * over a stored successful reply and sends a new check. Replies arrive through the
  * observer into setupChat and regexProduk, which fill aHarga and save products in DBProduk.
  * Tapping a listed item enables beli, whose dialog sends through preKirimTrx or dialogTrxPin. The
  * lists namaOnly, cekOnly and bayarOnly are all indexed by the same onlyPos.
@@ -402,6 +403,12 @@
                 mJenisValue = jenisArray[onlyPos]
             }
         }
+        // A long press asks for a fresh price for the current type. Returning true marks the press
+        // as handled, so it does not also count as a click on the spinner.
+        binding.onlySwitch.setOnLongClickListener { v: View? ->
+            cekUlang(jenisArray)
+            true
+        }
         binding.onlySwitch.setIsFocusable(true)
         // Each selection stores the index and runs the price check for it; mJenisValue is set only
         // after cekHarga returns.
@@ -615,10 +622,36 @@
     }
 
     /**
+     * Repeats the price check for the current type without reusing a stored successful reply.
+     * With several types one must have been picked first; a single type is always preselected.
+     */
+    private fun cekUlang(jenisArray: Array<String>) {
+        if (jenisArray.size > 1 && mJenisValue == null) {
+            Toast.makeText(this, "Pilih Jenis Transaksi Dahulu", Toast.LENGTH_LONG).show()
+            return
+        }
+        cekHarga(onlyPos, true)
+        mJenisValue = jenisArray[onlyPos]
+    }
+
+    /**
+     * Tells the user that the shown result comes from a stored reply, with its date as stored, and
+     * how to ask for a new one.
+     */
+    private fun infoRiwayat(tgl: String) {
+        Toast.makeText(
+            this,
+            "Memakai balasan tersimpan dari $tgl, tekan lama jenis transaksi untuk cek ulang",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Clears the previous result, then normalises the number and checks it: at least 8 characters
-     * and a leading "08". The error is shown on the field layout and the check stops there.
-     */
-    private fun cekHarga(po: Int) {
+     * and a leading "08". The error is shown on the field layout and the check stops there. With
+     * cekBaru a stored successful reply is not replayed and a new check is sent instead.
+     */
+    private fun cekHarga(po: Int, cekBaru: Boolean = false) {
         binding.tujuan.clearFocus()
         binding.bottomSheet.visibility = View.GONE
         binding.harga.setText("")
@@ -646,9 +679,10 @@
                 val dao = dbHandler!!.daoHistory()
                 val histories = dao.getHistoryByNmr(mTujuan!!, postpaid)
                 // Looks for a stored reply for this number and code whose parsed date is after
-                // getToday(). The first such entry with a message ends the method: SUKSES replays
-                // the message through regexProduk, any other status opens openDialogDobelCek.
-                // Without one, a new check is sent.
+                // getToday(). The first such entry with a message decides: SUKSES replays the
+                // message through regexProduk, any other status opens openDialogDobelCek, and the
+                // method ends. Without one, or when cekBaru is set and that entry is SUKSES, a new
+                // check is sent.
                 if (histories.isNotEmpty()) {
                     for (history in histories) {
                         val first = history.tgl!!
@@ -656,7 +690,15 @@
                         // check tanggal terahir dengan hari ini
                         if (lastDate.after(getToday())) {
                             if (history.msg!!.isNotEmpty()) {
-                                if (history.status == "SUKSES") regexProduk(history.msg!!) else openDialogDobelCek(history)
+                                val sukses = history.status == "SUKSES"
+                                // leave the loop so that the new check below is sent
+                                if (cekBaru && sukses) break
+                                if (sukses) {
+                                    regexProduk(history.msg!!)
+                                    infoRiwayat(first)
+                                } else {
+                                    openDialogDobelCek(history)
+                                }
                                 return
                             }
                         }
